Reopening a saved exam crashes when no saved copy exists for it, and when every saved question is already answered the page counter is never filled in. A missing copy should tell the user and close the screen, and a fully answered exam should show its position, so resuming is dependable.

The type "2" path trusts the local store completely. It calls size() on the result of findByQuestionId for a log line, copies the result, then takes get(0) for the parse. If the store returns an empty list for an exam id, the log prints 0 and get(0) throws an IndexOutOfBoundsException; a null result fails even earlier, at size(). This is a reachable state, because StartQuestionCallback deletes the stored record by exam id, so a stale entry point could still ask for a copy that is gone. The counter has a quieter gap: only the loop that finds a question with flag_type 0 moves the pager, and the existing comment admits that with no such question the counter keeps its previous value.

I want the missing-copy check before the first use of the result, covering both null and empty. I considered falling back to the network request, but the caller asked for the saved copy, and silently starting a fresh exam would hide the loss of the saved answers. Leaving an empty screen is no better, since there is nothing to answer. So a toast followed by finish() and a return is the honest outcome. For the counter, I set it to the first question before the loop runs, and the loop still overrides it when it finds an unanswered question. I prefer that to jumping to the last question, because the pager already stays on page 0 in this case and I only need the text to agree with it.

Take an exam id with no record: today the log shows a size of 0 and the screen crashes; afterwards the user reads 没有找到已保存的试题 and the screen closes. Take ten saved questions, all answered: today the pager sits at page 0 with the counter untouched, and afterwards it reads "1/10". With questions 0 to 2 answered, the result is still index 3 and "4/10". A saved list with no questions leaves the counter alone, so it never reads "1/0".

The comments about the number of store queries, the throwing get(0) and the unchanged counter all become false, so they need to change too. The guard adds up to two more lookups, which I accept for a screen that opens once. A test should pin down the missing record closing the screen without an exception, the fully answered list showing the first position, and the partly answered list still resuming at its first gap.

@@ -237,24 +237,33 @@
                 break;
             case "2":
                 questionList.clear();
-                // The store is queried three times in this branch: once for this log, once for the
-                // copy and once for the parse.
+                // Without a saved copy there is nothing to resume, so the user is told and the
+                // screen closes.
+                if (dataBaseManager.findByQuestionId(examId) == null || dataBaseManager.findByQuestionId(examId).size() < 1) {
+                    AppUtils.showToastSafely(this, "没有找到已保存的试题");
+                    finish();
+                    return;
+                }
+                // After the check above, the store is queried again for this log, for the copy and
+                // for the parse.
                 Log.e("StartQuestionActivity", "dataBaseManager.selectOneData(question_id).size():" + dataBaseManager.findByQuestionId(examId).size());
                 List<QuestionModel> questionModels = new ArrayList<>();
                 questionModels.addAll(dataBaseManager.findByQuestionId(examId));
                 // The first stored record's questionName holds the whole question list as a JSON
-                // array, in the form saveAndExit writes with JSON.toJSONString. An empty result
-                // makes get(0) throw.
+                // array, in the form saveAndExit writes with JSON.toJSONString.
                 questionList = JSON.parseArray(((QuestionModel) dataBaseManager.findByQuestionId(examId).get(0)).questionName, GetQuestionData.DataBean.QuestionBean.class);
                 Log.e("StartQuestionActivity", "questionDataList:" + questionList.toString());
                 //设置适配器
                 pagerAdapter = new MyPagerAdapter(this, questionList, letters, "1");
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setOffscreenPageLimit(1);
+                if (pagerAdapter.getQuestions().size() > 0) {
+                    textButtonQuestionNum.setText(1 + "/" + pagerAdapter.getQuestions().size());
+                }
                 // Resumes at the first unanswered question (flag_type 0). For example, if
                 // questions 0 to 2 of 10 are answered, it jumps to index 3 and shows "4/10". If
-                // every question is answered, the pager stays at page 0 and currentIndex and the
-                // counter keep their previous values.
+                // every question is answered, the pager stays at page 0 and the counter keeps the
+                // first position set above.
                 for (int i = 0; i < pagerAdapter.getQuestions().size(); i++) {
                     if (pagerAdapter.getQuestions().get(i).getFlag_type() == 0) {
                         viewPager.setCurrentItem(i);
